RoundImageView can only round all four corners by the same amount, or clip to a circle. A common layout need is rounding just some corners, such as the top two corners of an image sitting on top of a card, with the bottom edge left square. Today the only option is to round every corner. Callers should be able to give each corner its own radius from code, with the border following the same outline. Existing uses of a single corner radius and of circle mode must look exactly as they do now.

In rectangle mode, onDraw builds the clip from a single value. It calls clipPath.addRoundRect(rect, radius, radius, ...), where radius is cornerRadius. After the restore it strokes the border with canvas.drawRoundRect(rect, radius, radius, borderPaint) on a rect inset by half the border width. Both calls take one pair of radii that applies to all four corners, so the view has no way to express "round the top, keep the bottom square". That is the whole gap. The clipping and border machinery is otherwise fine.

Path already has an overload of addRoundRect that takes a float array of eight values, an x and y radius for each corner, clockwise from top-left. I plan to keep an optional float[] cornerRadii field. When it is set, both the clip and the border are built from it. When it is null, the current single-radius calls run unchanged. Canvas has no drawRoundRect that takes per-corner radii, so for the border I build a second Path, borderPath, from the inset rect and the same array, and stroke it with drawPath. I could reuse clipPath after the restore because it is no longer needed at that point. A separate field keeps the two shapes from being confused, though, and costs only one allocation per view.

The public surface is a new setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels like setCornerRadius. It fills the eight-value array with equal x and y radii per corner and invalidates. I am not adding an XML attribute. The RoundView styleable lives in the resources rather than in this class, and a code-only setter matches how BannerView and BorderHeadImageView already configure the view. I considered making cornerRadius itself an array, but setCornerRadius(int) is part of the contract those callers use, so it stays as it is.

The two ways of setting corners need a clear precedence. setCornerRadius now also sets cornerRadii back to null, so whichever setter is called last decides the shape. Without that, a per-corner setting would silently override a later uniform radius. Circle mode keeps precedence over both. The if (circle) branch is tested first in the clip and in the border, so per-corner radii are ignored while circle is true, and the setter's comment says so. BorderHeadImageView calls setCircle(true) and then setCornerRadius(999). The circle branch still wins there, and the 999 also clears a radii array that was null anyway.

Take a concrete case: a 200×100 view with setCornerRadius(20). Today all four corners are clipped with radius 20. After the change the same call clears cornerRadii, the else branch runs, and the clip is identical. BannerView's setCornerRadius(dp2px(10)) therefore renders exactly as before. Now call setCornerRadii(20, 20, 0, 0) on that view. The clip has radius 20 at the top-left and top-right and square corners at the bottom, which cannot be done today. With borderWidth 4, half is 2 and the inset rect becomes 2,2 to 198,98. borderPath traces that rect with the same 20,20,0,0 radii, so the stroke follows the clipped outline. The existing uniform border also keeps the unreduced radius on the inset rect, so the two modes behave consistently.

As for edge cases, a radius of 0 gives a square corner, which is the point of the feature. Radii larger than half the side are scaled down by Path itself, just as an oversized cornerRadius is today. I do not clamp negative values, which matches setCornerRadius. The array is allocated in the setter rather than in onDraw, so drawing stays allocation-free, as it is now with the shared rect and clipPath fields. The comment about shrinking the shared rect in place stays true because both border branches run after the inset.

One comment does need mending. The header comment describes the clip as either a circle or a rectangle with cornerRadius corners, and that becomes incomplete, so I extend it to mention per-corner radii. The class javadoc only says "rounded rectangle, or … a circle", which remains accurate.

A test should pin down four things. The first is that after setCornerRadii(20, 20, 0, 0) the bottom corner pixels of a filled drawable are drawn while the top corner pixels are clipped. The second is that a later setCornerRadius(20) clips all four corners again. The third is that setCircle(true) produces the same circle whether or not radii were set. The fourth is that with a border width, the stroke lands on the square bottom corners rather than curving away from them.

@@ -1,6 +1,7 @@
 /*
  * Builds a clip path, either a circle of half the shorter side or a rectangle with cornerRadius
- * corners, lets ImageView draw inside it, then strokes a border along the same shape. Attributes
+ * corners (or its own radius per corner when set from code), lets ImageView draw inside it, then
+ * strokes a border along the same shape. Attributes
  * come from the RoundView styleable, and each setter redraws.
  */
 package com.nc.startrackapp.widget.round;
@@ -22,10 +23,13 @@
 public class RoundImageView extends ImageView {
 
     private int cornerRadius;
+    // Eight values, x and y per corner clockwise from top-left; null means cornerRadius for all.
+    private float[] cornerRadii;
     private int borderWidth;
     private boolean circle;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
 
     public RoundImageView(Context context) {
@@ -46,6 +50,22 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels, clockwise from the top-left corner.
+     * A radius of 0 leaves that corner square. Calling {@link #setCornerRadius(int)} afterwards
+     * returns to one radius for all four corners. Circle mode ignores these radii.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         invalidate();
     }
 
@@ -73,6 +93,8 @@
         clipPath.reset();
         if (circle) {
             clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        } else if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
@@ -90,7 +112,13 @@
             } else {
                 // Shrinks the shared rect in place; it is set again at the top of every draw.
                 rect.inset(half, half);
-                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                if (cornerRadii != null) {
+                    borderPath.reset();
+                    borderPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+                    canvas.drawPath(borderPath, borderPaint);
+                } else {
+                    canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                }
             }
         }
     }
